The HTTP settings cover connect timeout, read timeout and the pool caps, but nothing bounds how long a request waits for a free pooled connection once those caps are reached. Under load, callers can queue with no configurable limit. Operators need an optional setting in milliseconds for this wait. It should stay unset by default, so current deployments behave exactly as they do now.

The HTTP block binds four values, each with a numeric default. There are two timeouts under the misspelled "timout" keys, the pool-wide cap `httpPoolMaxConnections` (100) and the per-route cap `httpPoolMaxPerRoute` (20). The caps limit how many connections can exist. No setting says what happens to a request that arrives when a route already holds its 20 connections, or when the pool holds all 100. It waits to lease one, and that wait is governed only by whatever the HTTP client does by default. Of the three waits a request can hit, the configuration controls connect and read but not lease.

I want a third, optional value bound next to the pool caps. I prefer a nullable Integer defaulting to null over a numeric default such as 0 or 5000. Any number I pick would have to be applied by the factory, and that could change how existing deployments behave. A null can be read downstream as "not configured, leave the client alone". Spring's `#{null}` default inside the placeholder gives exactly that. The class already marks optional values with `@Nullable`, as `casOauthClientSecret` and `casOauthScope` do, so the field and getter follow that convention. For the key I choose `app.http.pool.lease.timeout`. It sits under the pool namespace because it only matters when the pool caps bite. It is spelled correctly, because copying "timout" into a new key would spread the typo. The field comment says this explicitly so nobody copies the old spelling by analogy.

The getter cannot carry `@Override`, because the implemented interfaces are not part of this change. It sits beside the pool getters as a plain public method, the same way `getMonitoringEnabled` and the generic status getters do. Callers inject this class directly, so they can reach it. The factory setup in `RestTemplateConfiguration` probably still has to read it and apply it only when it is non-null. That wiring is a separate step. This change only makes the value bindable and readable.

Take two examples. With no property set, there is no such value today and nothing changes. After the change, `getHttpPoolLeaseTimeout()` returns null and every other getter returns what it did before. With `app.http.pool.lease.timeout=2000`, the property is ignored today. After the change the getter returns 2000, meaning two seconds to wait for a pooled connection. A non-numeric value fails binding at startup, just as a bad value for the other Integer keys does.

A test should pin two things. In a context without the property, the getter returns null. In a context that sets it to a number, that number comes back. The existing start-up test keeps passing, since none of the values it asserts are touched.

@@ -179,6 +179,16 @@
     private Integer httpPoolMaxPerRoute;
 
     /**
+     * How long, in milliseconds, a request may wait to lease a connection from the pool once the
+     * pool-wide or per-route cap above is reached. Unset leaves this null, meaning "not configured":
+     * the HTTP client then keeps its own default. Unlike the connect and read keys, this key uses
+     * the correct "timeout" spelling.
+     */
+    @Nullable
+    @Value("${app.http.pool.lease.timeout:#{null}}")
+    private Integer httpPoolLeaseTimeout;
+
+    /**
      * @default empty
      */
     @Value("${cas.auth.oauth.client.id:}")
@@ -367,6 +377,14 @@
     @Override
     public Integer getHttpPoolMaxPerRoute() {
         return httpPoolMaxPerRoute;
+    }
+
+    /**
+     * @return the pool lease timeout in milliseconds, or null when it is not configured
+     */
+    @Nullable
+    public Integer getHttpPoolLeaseTimeout() {
+        return httpPoolLeaseTimeout;
     }
 
     @Override
